The menu tests of the home collection screen only check which screen a menu choice opens first. They would still pass if a choice opened a second screen behind it, or if loading the tabs started a screen by itself. There is also no test showing that pausing and resuming without logging in keeps the login entry. Nor is there one showing that the last-read entry still opens last reads once a session key is saved. The tests should pin down that each choice opens exactly one screen, and they should cover both of these paths.

The tests drive the menu by calling `onOptionsItemSelected` with `lastReadItem` or `loginItem`. They then read the started intent through the `next` helper. That helper pops the oldest intent from the activity's shadow and returns its class name. So every check answers the question "what was the first screen opened since the last read?" None of them asks whether anything else was opened too.

That is a real gap for a menu. If a handler fell through and started both `SsoLoginActivity` and `ShelfActivity`, or started the target twice, `next` would still return the expected class. The test would pass. The extra intent would stay queued and nobody would read it. In the first test that leftover intent could even be picked up by a later `next` call and be blamed on the wrong menu click.

So I want a small private helper next to `next` that fails when the shadow still holds an unread started intent. Robolectric's shadow activity returns null from `getNextStartedActivity` when the queue is empty. The helper therefore only needs `assertNull` with a message that says more screens were started than expected. `assertNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. `shadowOf` is used in exactly the same way as in `next`.

I considered changing `next` itself so it also asserts that the queue is empty afterwards. That would tie two ideas together in one helper. I also considered a check that the menu handler returns true, but nothing in these lines shows what the activity returns, so I leave that out. A separate `assertNothingMoreStarted` keeps `next` as it is and its javadoc stays true. Each test can then state the "exactly one" expectation where it makes it.

In the first test I call the helper at four points. The first is right after the collections have loaded and the tabs are checked, before any menu click. That pins down that loading opens no screen by itself. The existing first `next` call already implies this only indirectly, because an earlier intent would have been popped in place of `LastReadActivity`. The other three follow each `next`: after last reads, after the login screen, and after the shelf once the key is saved and the controller is paused and resumed. In the second test, where the key is saved before the activity is built, it follows the shelf check.

An example of the difference: suppose the login handler opened both the SSO screen and the shelf. Today the call `next(a)` returns the name of `SsoLoginActivity`, the assertion passes, and the shelf intent stays queued. With the new helper, the shadow still returns the shelf intent. `assertNull` therefore fails with the message about extra screens, right at the click that caused it.

Next, the resume path. The first test shows that pausing and resuming after `saveSessionKey` switches the login item to the shelf. The opposite case is untested: the user comes back from the login screen without having logged in. A handler that, for example, switched on resume alone, without checking for the key, would pass every current test. I add a test that builds the activity with no key saved and waits until `loginItem` is not null, as the shelf test does. It then pauses and resumes the controller. After that it checks that the item is still titled "Login", opens `SsoLoginActivity`, and opens nothing else.

The "Login" title check rests on the existing comment and assertion. With no session key saved the item is titled "Login", and that condition still holds after the resume. I do not assert anything about the title once a key is saved, because nothing in these lines says what it becomes.

The second new test saves the session key before building the activity, as `theShelfItemOpensTheShelfOnceLoggedIn` does. It waits for `lastReadItem`, selects it, and expects `LastReadActivity` and nothing more. Today the last-read item is only exercised while logged out. This test pins down that logging in changes only the login entry, not the last-read entry.

Both new tests rely on Robolectric giving each test a fresh application, so a key saved in one test does not leak into the next. The existing tests already rely on that too. The first test saves "session-1" and the shelf test saves it again, and the first test expects "Login" at the start. `setUp` resets the publisher slug to "dailynews" before each test, so the new tests do not depend on the offline test's slug change. They wait on the menu items rather than on `collections`, as the existing shelf test does, because they only touch the menu.

I leave the offline retry test alone. It reloads through a snackbar rather than the menu, and nothing in these lines shows whether the retry starts an activity. Finally, the header comment has to name the new guarantees. Each menu choice starts exactly one activity, loading the tabs starts none, leaving and resuming without logging in keeps the login entry, and the last-read entry is the same when logged in. The `next` javadoc stays accurate as it stands.

@@ -3,8 +3,10 @@
  * check that the loaded collections become tabs, and that the menu items start LastReadActivity,
  * SsoLoginActivity or ShelfActivity depending on whether a session key is saved. They also check
  * that an offline load with an unknown publisher shows a message and a snackbar retry, which
- * reloads once the publisher is valid again. Each test expects setUp to have run first: the server
- * is started, Picasso is given its context and the publisher is reset.
+ * reloads once the publisher is valid again. Each menu choice must start exactly one activity and
+ * loading the tabs none; pausing and resuming without a saved key keeps the login entry, and the
+ * last-read entry opens LastReadActivity whether or not a key is saved. Each test expects setUp to
+ * have run first: the server is started, Picasso is given its context and the publisher is reset.
  */
 package android.wl.paidlib.activitydesgin.grid;
 
@@ -57,6 +59,14 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity started anything beyond the intents already read with next, so that a
+     * menu choice is shown to open exactly one screen and not a second one behind it.
+     */
+    private static void assertNothingMoreStarted(HomeCollectionActivity a) {
+        assertNull("the activity started more screens than expected", shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void showsCollectionsAsTabsAndTheMenuOpensLoginAndLastReads() {
         ActivityController<HomeCollectionActivity> controller = Robolectric.buildActivity(HomeCollectionActivity.class).setup();
@@ -70,12 +80,16 @@
         LinearLayout tabs = (LinearLayout) a.tabStrip.getChildAt(0);
         assertEquals(2, tabs.getChildCount());
         assertEquals("magazines", ((TextView) tabs.getChildAt(1)).getText().toString().toLowerCase());
+        // Loading the collections must open no screen by itself.
+        assertNothingMoreStarted(a);
         a.onOptionsItemSelected(a.lastReadItem);
         assertEquals(LastReadActivity.class.getName(), next(a));
+        assertNothingMoreStarted(a);
         // With no session key saved, the item is titled "Login" and opens the SSO login screen.
         assertEquals("Login", a.loginItem.getTitle().toString());
         a.onOptionsItemSelected(a.loginItem);
         assertEquals(SsoLoginActivity.class.getName(), next(a));
+        assertNothingMoreStarted(a);
 
         SessionManager.saveSessionKey(a, "session-1"); // back from the login screen
         // Pausing and resuming the same activity makes it pick up the saved key, after which the
@@ -83,6 +97,7 @@
         controller.pause().resume();
         a.onOptionsItemSelected(a.loginItem);
         assertEquals(ShelfActivity.class.getName(), next(a));
+        assertNothingMoreStarted(a);
     }
 
     @Test
@@ -94,6 +109,32 @@
         TestApi.idleUntil(() -> a.loginItem != null);
         a.onOptionsItemSelected(a.loginItem);
         assertEquals(ShelfActivity.class.getName(), next(a));
+        assertNothingMoreStarted(a);
+    }
+
+    @Test
+    public void pausingAndResumingWithoutLoginKeepsOpeningTheLogin() {
+        ActivityController<HomeCollectionActivity> controller = Robolectric.buildActivity(HomeCollectionActivity.class).setup();
+        HomeCollectionActivity a = controller.get();
+        TestApi.idleUntil(() -> a.loginItem != null);
+        // Coming back from the login screen without logging in must not switch the item to the
+        // shelf: with still no session key saved it keeps its "Login" title and target.
+        controller.pause().resume();
+        assertEquals("Login", a.loginItem.getTitle().toString());
+        a.onOptionsItemSelected(a.loginItem);
+        assertEquals(SsoLoginActivity.class.getName(), next(a));
+        assertNothingMoreStarted(a);
+    }
+
+    @Test
+    public void theLastReadItemOpensLastReadsAlsoWhenLoggedIn() {
+        SessionManager.saveSessionKey(RuntimeEnvironment.getApplication(), "session-1");
+        HomeCollectionActivity a = Robolectric.buildActivity(HomeCollectionActivity.class).setup().get();
+        TestApi.idleUntil(() -> a.lastReadItem != null);
+        // Logging in changes only the login item; the last-read item keeps opening the same screen.
+        a.onOptionsItemSelected(a.lastReadItem);
+        assertEquals(LastReadActivity.class.getName(), next(a));
+        assertNothingMoreStarted(a);
     }
 
     @Test
